WatchBinding uses a bitmask in two places, once when making a changed copy and once when building from deserialized data. Each place spells out the same six numbers by hand, and nothing ties them to each other or to the property they stand for. The deserialization side also spends five lines per property on one simple choice. Please let the property-to-bit assignment be stated once, and make the deserialization defaults readable at a glance. Masks that callers pass today must keep their meaning, and every default and result must stay as it is.

The class works with two masks. In copy$default a set bit in mask means that the source's value is kept, and in the deserialization constructor a set bit in i means that the argument was present and is used. Both rest on the same assignment of six bits to six properties, yet that assignment exists only as bare numbers, 1 through 32, written out separately in each place. A reader who wants to know what 8 stands for has to look at which field the surrounding line happens to touch.

That is a real weakness for a settings record that may gain a property. Whoever adds one has to choose the next number and repeat it correctly in two blocks that lie far apart and read the bit in opposite senses. A slip in one of them still compiles. It would show up as a copy that keeps the wrong value, or as a stored property silently replaced by its default.

The deserialization constructor has a second problem, which is its shape. Each property gets a full if/else whose branches both assign the same field, so the one interesting fact, the default, is buried in thirty lines of structure. The only default that is not null, false or zero is QiblaMode.VENDOR_12 for qiblaForm, and it deserves to stand out. At present it needs a comment inside a branch to be noticed.

I want one private constant per property, named after the property and written as a shift from 1 << 0 to 1 << 5. The shift form is deliberate. The childSerializers array has six slots, and its filled slot, index 1, belongs to qiblaForm, so the shift and the slot index are the same number. Writing it that way lets the comment on the array state the relation in general, where today it only counts qiblaForm as the second property.

The constants stay private because nothing outside needs them for this purpose. Callers such as DeviceSettingsAction and LocationUpdater pass plain literals like 55 and 59, and WatchBindingSerializer hands its own mask to the constructor. Those numbers are effectively a contract, so the values must be exactly the present ones. I put that in the comment beside the constants, so that nobody reorders them for tidiness.

For the constructor I turn each if/else into one conditional assignment, with the argument first and the default last. All six then read in the same form, and the defaults line up at the ends of the lines. I keep the conditional form for visualArabic as well, although a logical and would do, because a uniform column of defaults is worth more here than a slightly shorter expression. The remark about VENDOR_12 stays directly above its line.

The obvious alternative is to have the deserialization constructor delegate to the main one through this(...). I decide against it. The main constructor begins by passing qiblaMode to hb.m_2.e together with the name "qiblaForm", and the deserialization constructor makes no such call. Delegating would bring that call into the path for stored data, where today a null qiblaMode with its bit set is simply assigned. The serializer probably never does that, but a cleanup should not depend on it.

Another option is a small generic helper that takes the mask, a bit and two values and returns one of them. In copy$default that would evaluate watchBinding.watch and the other fields before choosing, whatever the mask says. The comment there says that with no bit set the source is not read, and that getClass is where a null source fails. Plain conditional expressions keep the reads conditional and that comment true, and they avoid boxing the boolean and the int. Named constants inside the existing expressions are enough.

Take mask 55, which is what a caller passes when only the prayer record changes. In binary it is 110111, so only the bit worth 8 is clear. The present lines keep watch, qiblaForm, qiblaPlace, visualArabic and musicPausedValue from the source and take the record from the argument. With the constants the same tests run on the same values, LAST_PRAYER_PUSH_BIT being 1 << 3, and the result is the same. Mask 59 likewise leaves only QIBLA_PLACE_BIT clear, so only the place is taken from the argument.

On the deserialization side, take i = 34, where only the bits worth 2 and 32 are set. The present branches give a null watch, the passed qiblaMode, a null qiblaPlace, a null lastPrayerPush, visualArabic false and the passed musicPausedValue. The conditional assignments give exactly those six values. With i = 0 both forms yield null, VENDOR_12, null, null, false and 0. Bits above 32 are ignored before and after, since neither block tests them.

The comments need some care as well. The opposite meanings of a set bit are the likeliest trap once both places share the same names, because identical names invite the assumption of identical sense. I therefore state the contrast next to the constants and again above copy$default. The class description also gains a short mention that both masks number the properties alike. The worked examples for mask 5 and i = 3 remain correct, so I leave them alone.

A test should pin the numbers from the outside, using literals, since the constants are private and literals are what callers use. For copy$default, I would clear one bit at a time from 63 and check that exactly one property comes from the arguments. For the constructor, I would set one bit at a time and check that the other five hold their defaults, with VENDOR_12 asserted by name. A null source with mask 0 should still end in a NullPointerException. Together these would catch a swapped constant in either place.

@@ -2,8 +2,8 @@
  * Immutable settings record for one bound watch: the watch, the Qibla form and place, the last
  * prayer push, an Arabic display flag and a music-paused value. copy$default builds a changed
  * copy, and equals and hashCode cover all six properties. A second constructor takes a presence
- * bitmask and fills each absent property with a default. Serialization is reached through
- * Companion and childSerializers.
+ * bitmask and fills each absent property with a default. Both masks number the properties alike,
+ * through the _BIT constants. Serialization is reached through Companion and childSerializers.
  */
 package app.watch4;
 
@@ -12,8 +12,8 @@
 public final class WatchBinding {
     /**
      * There are six slots, and only index 1 is filled, built by nc.p0_2.d from the QiblaMode
-     * constants under the name shown. Index 1 lines up with qiblaForm, the second property in the
-     * bitmask constructor.
+     * constants under the name shown. The index of a slot is the shift in the _BIT constant of its
+     * property, so index 1 lines up with qiblaForm.
      */
     public static final jc.a_2[] childSerializers = {null, nc.p0_2.d("com.quanetec.islamic.core.hostapp.QiblaForm", QiblaMode.values()), null, null, null, null};
     public static final WatchBindingCompanion Companion = new WatchBindingCompanion();
@@ -23,6 +23,16 @@
     public final QiblaMode qiblaForm;
     public final QiblaPlace qiblaPlace;
     public final int musicPausedValue;
+
+    // One bit per property, shared by the mask of copy$default and the presence mask of the
+    // deserialization constructor. A set bit keeps the source's value in the first and takes the
+    // argument in the second. Callers pass these masks as plain numbers, so the values are fixed.
+    private static final int WATCH_BIT = 1 << 0;
+    private static final int QIBLA_FORM_BIT = 1 << 1;
+    private static final int QIBLA_PLACE_BIT = 1 << 2;
+    private static final int LAST_PRAYER_PUSH_BIT = 1 << 3;
+    private static final int VISUAL_ARABIC_BIT = 1 << 4;
+    private static final int MUSIC_PAUSED_VALUE_BIT = 1 << 5;
 
     public WatchBinding(BoundWatch boundWatch, QiblaMode qiblaMode, QiblaPlace qiblaPlace, PrayerPushRecord prayerPushRecord, boolean visualArabic, int musicPausedValue) {
         hb.m_2.e(qiblaMode, "qiblaForm");
@@ -34,16 +44,17 @@
         this.musicPausedValue = musicPausedValue;
     }
 
-    // Each bit of mask keeps the current value of the matching property instead of the argument.
+    // Each bit of mask keeps the current value of the matching property instead of the argument,
+    // the reverse of what a set bit means to the deserialization constructor.
     public static WatchBinding copy$default(WatchBinding watchBinding, BoundWatch boundWatch, QiblaMode qiblaMode, QiblaPlace qiblaPlace, PrayerPushRecord prayerPushRecord, boolean z, int i, int mask) {
         // Example: mask 5 (binary 000101) keeps watch and qiblaPlace from the source and takes the
         // Qibla mode, the prayer record, z and i from the arguments.
-        BoundWatch boundWatch2 = (mask & 1) != 0 ? watchBinding.watch : boundWatch;
-        QiblaMode qiblaMode2 = (mask & 2) != 0 ? watchBinding.qiblaForm : qiblaMode;
-        QiblaPlace qiblaPlace2 = (mask & 4) != 0 ? watchBinding.qiblaPlace : qiblaPlace;
-        PrayerPushRecord prayerPushRecord2 = (mask & 8) != 0 ? watchBinding.lastPrayerPush : prayerPushRecord;
-        boolean z2 = (mask & 16) != 0 ? watchBinding.visualArabic : z;
-        int i2 = (mask & 32) != 0 ? watchBinding.musicPausedValue : i;
+        BoundWatch boundWatch2 = (mask & WATCH_BIT) != 0 ? watchBinding.watch : boundWatch;
+        QiblaMode qiblaMode2 = (mask & QIBLA_FORM_BIT) != 0 ? watchBinding.qiblaForm : qiblaMode;
+        QiblaPlace qiblaPlace2 = (mask & QIBLA_PLACE_BIT) != 0 ? watchBinding.qiblaPlace : qiblaPlace;
+        PrayerPushRecord prayerPushRecord2 = (mask & LAST_PRAYER_PUSH_BIT) != 0 ? watchBinding.lastPrayerPush : prayerPushRecord;
+        boolean z2 = (mask & VISUAL_ARABIC_BIT) != 0 ? watchBinding.visualArabic : z;
+        int i2 = (mask & MUSIC_PAUSED_VALUE_BIT) != 0 ? watchBinding.musicPausedValue : i;
         // When no mask bit is set the source is not read above, so this getClass call is where a
         // null source throws NullPointerException.
         watchBinding.getClass();
@@ -90,37 +101,13 @@
     public WatchBinding(int i, BoundWatch boundWatch, QiblaMode qiblaMode, QiblaPlace qiblaPlace, PrayerPushRecord prayerPushRecord, boolean visualArabic, int musicPausedValue) {
         // Example: i = 3 takes watch and qiblaForm from the arguments, leaves qiblaPlace and
         // lastPrayerPush null, sets visualArabic to false and musicPausedValue to 0.
-        if ((i & 1) == 0) {
-            this.watch = null;
-        } else {
-            this.watch = boundWatch;
-        }
-        if ((i & 2) == 0) {
-            // A missing qiblaForm falls back to QiblaMode.VENDOR_12, not null, unlike the other
-            // object properties.
-            this.qiblaForm = QiblaMode.VENDOR_12;
-        } else {
-            this.qiblaForm = qiblaMode;
-        }
-        if ((i & 4) == 0) {
-            this.qiblaPlace = null;
-        } else {
-            this.qiblaPlace = qiblaPlace;
-        }
-        if ((i & 8) == 0) {
-            this.lastPrayerPush = null;
-        } else {
-            this.lastPrayerPush = prayerPushRecord;
-        }
-        if ((i & 16) == 0) {
-            this.visualArabic = false;
-        } else {
-            this.visualArabic = visualArabic;
-        }
-        if ((i & 32) == 0) {
-            this.musicPausedValue = 0;
-        } else {
-            this.musicPausedValue = musicPausedValue;
-        }
+        this.watch = (i & WATCH_BIT) != 0 ? boundWatch : null;
+        // A missing qiblaForm falls back to QiblaMode.VENDOR_12, not null, unlike the other
+        // object properties.
+        this.qiblaForm = (i & QIBLA_FORM_BIT) != 0 ? qiblaMode : QiblaMode.VENDOR_12;
+        this.qiblaPlace = (i & QIBLA_PLACE_BIT) != 0 ? qiblaPlace : null;
+        this.lastPrayerPush = (i & LAST_PRAYER_PUSH_BIT) != 0 ? prayerPushRecord : null;
+        this.visualArabic = (i & VISUAL_ARABIC_BIT) != 0 ? visualArabic : false;
+        this.musicPausedValue = (i & MUSIC_PAUSED_VALUE_BIT) != 0 ? musicPausedValue : 0;
     }
 }
